Group accepts children but never lets go of them: both removeChild methods return without doing anything, so a node added to a group stays there for good. Make removal work for both. Afterwards the given node itself, not a lookalike, must no longer be a direct child, however often it was added, and the others keep their order. Removing a node that is not a child changes nothing. Removing children from an action during Group's own traversal must not cause siblings to be skipped. A children list fetched before a successful removal may keep its old contents; say so in the documentation.

Group has matching pairs of methods for adding and removing, one taking a Child and one taking a Node. The add side passes the node to children.addValue. Both removeChild methods have an empty body, and their comment admits that the children field is left unchanged. A caller who takes a node out of a group gets no error and no effect. SceneGraph builds its root as a Group, and Anchor, Collision and Inline extend it, so this gap reaches most of the scene tree.

Take a group holding A, B and C. Today removeChild(B) leaves three children, and the next traversal still visits B. With the new body, the same call leaves A and C in that order. If B has been added twice, giving A, B, C, B, the result is again A and C. I take out every occurrence because the caller's wish is that the node is no longer a child; leaving a second reference behind would make the method's result depend on how often someone had added the node earlier.

I compare with != on the node reference rather than with equals. Two separate nodes can describe the same content, and removing one of them must not take the other along. It also means I do not have to check whether any node class defines its own equality. Only the group's direct children are examined; a node deeper in the tree belongs to the group that holds it, and that group is the one to ask.

For the removal itself I build a second MFNode from the children that stay and assign it to the field. The operations I need, namely size, getValue, addValue and the empty constructor, are already in use in this class, so nothing has to be added to MFNode. Deleting in place might look more direct, but it would need a removal operation on MFNode that I would have to check for, and it would shift the indexes under any loop that is walking the list at that moment.

That second point matters in traverse, which reads children afresh on every pass. Suppose an action removes A while A is being visited. If the loop went on reading the field, index 1 would now point into B, C and yield C, so B would be skipped. I therefore keep a reference to the list once a.begin has returned and walk that. The visit then covers A, B and C, as the action would expect. Removals made inside a.begin still take effect for the same traversal, because the reference is taken afterwards. The cost is that a sibling removed before its turn is still visited once, which is easier to explain than a silent skip.

Replacing the list has one consequence for callers. Anyone who fetched the children field before a successful removal keeps the old list with its old contents, and has to fetch it again to see the new one. I put this in the comments on the field and on the method. When nothing matches, the sizes are equal and I leave the existing list in place, so a call for a node that is not a child does not detach anyone's reference for no reason.

The return type stays void on both methods. Returning whether something was removed would be handy, but a subclass that overrides the method as void would stop compiling. The Child variant simply forwards to the Node variant with a cast, so the two cannot drift apart. Collision and Transform declare their own traverse; whether those loops also tolerate removal on the way still has to be checked, and I make no promise for them here.

Tests should pin down removal from the middle, removal of a node added twice, removal of the only child, and a call with a node that is not a child, after which the list object should be the same one as before. One more test should use an action that removes the first child while visiting it and assert that the remaining siblings are all visited in order.

@@ -7,7 +7,8 @@
 import com.ralnoro.vrml.vrmlapi.util.VRMLStringBuffer;
 
 /**
- * The Group node holds a list of child nodes.
+ * The Group node holds a list of child nodes. Nodes can be added to the list and removed from it
+ * again; both concern the direct children only, not nodes further down the tree.
  */
 public class Group extends Child
 {
@@ -26,7 +27,10 @@
 
     = new MFNode ();
 
-  /** children **/
+  /**
+   * children. Adding a child extends this list, while removing one puts a new list in its place,
+   * so a reference to the list should not be kept across a removal.
+   **/
    protected MFNode children;
 
   /** bboxCenter **/
@@ -49,19 +53,34 @@
   public void addChild( Child node )
     { children.addValue( node ); }
   /**
-   * Does nothing; the children field is left unchanged.
+   * Remove a child from the children field used by this node.
+   * See removeChild( Node ) for the details.
    */
   public void removeChild( Child node )
-    {}
+    { removeChild( (Node) node ); }
   /** Add a new child to the children field used by this node.
    */
   public void addChild( Node node )
     { children.addValue( node ); }
   /**
-   * Does nothing; the children field is left unchanged.
+   * Remove a child from the children field used by this node. Every occurrence of this very node
+   * is removed, and the other children keep their order. Nothing happens if it is not a child.
+   * A children list that was fetched before a removal keeps its old contents.
    */
   public void removeChild( Node node )
-    {}
+    {
+      MFNode remaining = new MFNode ();
+      int i;
+      for ( i=0; i<children.size(); i++ )
+      {
+        Node n = children.getValue( i );
+        if ( n != node )
+          remaining.addValue( n );
+      }
+      // Without a match the present list stays, so references to it remain good.
+      if ( remaining.size() != children.size() )
+        children = remaining;
+    }
 
   /**
    * A named group is written as "DEF <name> Group" so that other parts of the scene can refer to
@@ -116,10 +135,13 @@
   public void traverse( Action a )
   {
     a.begin(this);
+    // removeChild replaces the list, so holding on to this one keeps the loop from skipping
+    // siblings when the action removes children on the way.
+    MFNode visited = children;
     int i;
-    for ( i=0; i<children.size(); i++ )
+    for ( i=0; i<visited.size(); i++ )
     {
-      Node n = children.getValue( i );
+      Node n = visited.getValue( i );
       n.traverse( a );
     }
     a.end(this);
